The server-side handling of a cast request is hard to follow. The rule deciding which skill a requested id refers to is buried in a stream pipeline inside nested callbacks, and it is surrounded by fully qualified class names that push most lines far to the right. That rule is the heart of this packet, so it should be readable on its own, apart from the fetching of player data and the starting of the cast. Please restructure the handling accordingly. Which requests start a cast, which are silently ignored, and the packet's wire format must all stay exactly as they are.

The handler does two different jobs in one block. It collects state from the sender: the active class id, the registered card, the equipped stack and the tier. It also decides what the requested id means for that card at that tier. The second job is a filter, map, filter, findFirst chain that ends in ifPresent, and it sits inside the capability callback, which itself sits inside the work queued on the server. The one rule that matters most in this packet is therefore the most deeply indented part of it.

The fully qualified names make this worse. The capability key, the card interface, the registry, the item stack, the card item, the skill interfaces and the cast manager are all spelled out with their packages in the middle of statements. The two uses of IActiveSkill in the chain are the clearest case, because the package path takes up more of each line than the operation does. None of these simple names clash with one another or with the existing imports, so ordinary imports are enough. IClassSkill and List are only needed to declare a local variable, and if the chain starts straight from the card's result, neither has to be imported.

I want the lookup in a private static method that takes the card, the tier and the requested id and returns an Optional of IActiveSkill. Optional fits because findFirst already produces one, and the absence of a match is a normal outcome here. The handler then reads as a sequence: get the class id, get the card, get the tier, find the skill, start the cast. The comment about non-active skills and absent ids belongs next to the lookup, while the remark that the cast manager receives the resolved object belongs beside the call.

I considered moving more out, for example a single method that takes the player data and returns the skill. That would need the data type named in a signature, and the callback only infers it. It would also hide the early returns, which are easy to read once the names are short. Passing the raw class id and stack to one method would mean fetching the equipped stack before the card is known to exist, and I prefer to keep the present order: registry lookup, null check, then equipped stack. So the null checks and the tier expression stay where they are.

Take a card whose tier 1 list holds a non-active skill with id "toughness" followed by an active one with id "dash", and an equipped stack for which m_41619_ is true. The tier is 1 in both forms. A request for "dash" today passes the instance filter, matches on the id and reaches tryStartCast with that skill object. With the lookup separated, the method returns an Optional holding the same object, and the handler passes it to tryStartCast with the same player.

A request for "toughness" against that same card gives nothing today, because the instance filter drops the skill before its id is compared. The separated method keeps the filters in the same order, so it returns an empty Optional and no cast begins. If two active skills in a tier share an id, the first in list order still wins, because findFirst still runs on the same sequential stream.

The constructor and the encode, decode and handle signatures are untouched. That matters because the key binding handler constructs the packet with a skill id, and the network channel refers to encode and handle by method reference. The string written to the buffer is not involved in any of this, so clients and servers continue to understand each other.

Tests should go through the packet rather than the private method, since the handling is what callers depend on. The cases worth pinning down are an active skill in the current tier that starts a cast, a non-active skill with the requested id that does not, and an id found only in another tier that does not. A player whose equipped stack takes the fallback should be covered too, because that is the branch where the tier does not come from the card item.

@@ -7,10 +7,19 @@
  */
 package com.calnotia.aylelrpgleveling.network;
 
+import java.util.Optional;
 import java.util.function.Supplier;
+
+import com.calnotia.aylelrpgleveling.api.card.ClassCardRegistry;
+import com.calnotia.aylelrpgleveling.api.card.IClassCard;
+import com.calnotia.aylelrpgleveling.capability.player.PlayerRPGDataProvider;
+import com.calnotia.aylelrpgleveling.classes.api.IActiveSkill;
+import com.calnotia.aylelrpgleveling.classes.handler.ActiveSkillCastManager;
+import com.calnotia.aylelrpgleveling.item.ClassCardItem;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkEvent;
 
 public class PacketClientToServerRequestCastSkill {
@@ -36,37 +45,37 @@
             ServerPlayer player = context.getSender();
             if (player == null) return;
 
-            player.getCapability(com.calnotia.aylelrpgleveling.capability.player.PlayerRPGDataProvider.PLAYER_RPG_DATA).ifPresent(data -> {
+            player.getCapability(PlayerRPGDataProvider.PLAYER_RPG_DATA).ifPresent(data -> {
                 String activeCardId = data.getActiveClassId();
                 // A player with no active class id cannot cast anything, so the request stops
                 // here.
                 if (activeCardId == null) return;
 
-                com.calnotia.aylelrpgleveling.api.card.IClassCard card = com.calnotia.aylelrpgleveling.api.card.ClassCardRegistry.get(activeCardId);
+                IClassCard card = ClassCardRegistry.get(activeCardId);
                 if (card == null) return;
 
-                net.minecraft.world.item.ItemStack equippedStack = data.getEquippedCardStack();
+                ItemStack equippedStack = data.getEquippedCardStack();
                 // When the equipped stack satisfies m_41619_, the tier falls back to 1; otherwise
                 // it comes from the level stored on the card item.
-                int cardLevel = equippedStack.m_41619_() ? 1 : com.calnotia.aylelrpgleveling.item.ClassCardItem.getCardLevel(equippedStack);
+                int cardLevel = equippedStack.m_41619_() ? 1 : ClassCardItem.getCardLevel(equippedStack);
 
-                // Procura a habilidade ativa entre as disponíveis no tier atual da carta
-                java.util.List<com.calnotia.aylelrpgleveling.classes.api.IClassSkill> skills = card.getSkillsForTier(cardLevel);
-                
-                // Only skills that are IActiveSkill instances are considered, and the first one
-                // whose id equals the requested id is used. A non-active skill with a matching id,
-                // or an id absent from this tier's list, does nothing.
-                skills.stream()
-                        .filter(com.calnotia.aylelrpgleveling.classes.api.IActiveSkill.class::isInstance)
-                        .map(com.calnotia.aylelrpgleveling.classes.api.IActiveSkill.class::cast)
-                        .filter(s -> s.getId().equals(packet.skillId))
-                        .findFirst()
-                        .ifPresent(activeSkill -> {
-                            // tryStartCast receives the player and the resolved skill object
-                            // rather than the raw id from the packet.
-                            com.calnotia.aylelrpgleveling.classes.handler.ActiveSkillCastManager.tryStartCast(player, activeSkill);
-                        });
+                // tryStartCast receives the player and the resolved skill object rather than the
+                // raw id from the packet.
+                findActiveSkill(card, cardLevel, packet.skillId)
+                        .ifPresent(activeSkill -> ActiveSkillCastManager.tryStartCast(player, activeSkill));
             });
         });
     }
+
+    // Procura a habilidade ativa entre as disponíveis no tier atual da carta.
+    // Only skills that are IActiveSkill instances are considered, and the first one whose id
+    // equals the requested id is returned. A non-active skill with a matching id, or an id
+    // absent from this tier's list, gives an empty result.
+    private static Optional<IActiveSkill> findActiveSkill(IClassCard card, int cardLevel, String skillId) {
+        return card.getSkillsForTier(cardLevel).stream()
+                .filter(IActiveSkill.class::isInstance)
+                .map(IActiveSkill.class::cast)
+                .filter(s -> s.getId().equals(skillId))
+                .findFirst();
+    }
 }
